VoucherRepository can only apply one promotion code at a time. A customer with several codes therefore costs a basket reload for each accepted code, and an earlier result may no longer hold once a later code is in. Callers should be able to submit several codes together and get an outcome for each one, judged against the final basket, without a refused code stopping the others.

The check that a code has left the basket must also ignore case, as applying already does. Today it can report a code as gone while the basket still holds it in another casing. Applying a single code must keep working as it does now.

applyPromotion redeems one code, reloads the basket summary, and looks for a promotion pricing whose promotionCode equals the given code, ignoring case. isCodeAvailable has the same shape: it makes one API call and one reload, then reads the same pricings. Neither method accepts more than one code, so a caller with several codes has to call applyPromotion in a loop and reload the basket after every accepted code.

The extra reloads are not the only cost. Each result in such a loop describes the basket as it was just after that code was redeemed. If the server lets a later promotion displace an earlier one, which I cannot tell from here, the loop returns APPLIED for a code that is no longer in the basket at the end. Redeeming every code first and reading the pricings once afterwards means that all the answers describe the same final basket.

The second problem lies in the comparison. applyPromotion uses equals with ignoreCase set to true, while isCodeAvailable uses ==. Suppose the basket still holds a pricing coded "save10" after the remote call, and the caller asks about "SAVE10". The present isCodeAvailable finds no exact match and returns true, which means the code is gone. applyPromotion would treat the same pricing as a match for "SAVE10". With one shared, case-insensitive match, isCodeAvailable returns false for that input. An empty pricing list still gives true, because no code can be found in it.

I put the reload and the match into one private function, codesInReloadedBasket, which takes a collection of codes and returns those that have a promotion pricing. A third copy of the match inside the new method would be less work today, but two copies have already drifted apart on casing, so I prefer a single place for the rule. The function returns an Either, so a failed reload still reaches the caller as a Left through bind. The mapping from a boolean to APPLIED or NOT_APPLIABLE moves into a small function too, because both apply methods need it.

The new method, applyPromotions, returns an Either around a map from each code to its own Either. The simplest alternative is to bind every redeem call, as applyPromotion does, but then one refused code would end the block and hide what happened to the codes already redeemed before it. Keeping the redeem result per code lets the caller show a failure beside the code that caused it. The outer Left is reserved for a failed reload, since without fresh pricings I cannot judge any accepted code. Codes redeemed before such a failure stay redeemed remotely, just as applyPromotion already leaves its single code.

Take the codes "SAVE10", "save10" and "FREESHIP", where the API refuses "FREESHIP" and the reloaded basket has a pricing coded "save10". Looping over applyPromotion sends three redeem calls, and it reloads once for each call that is accepted. applyPromotions sends two redeem calls, because codes that differ only in case count as one, and it reloads once. The map then holds "SAVE10" with a Right of APPLIED and "FREESHIP" with a Left carrying its failure. There is no entry for "save10", since the first spelling is kept as the key, and the KDoc has to say so.

Some edge cases follow from that. If the list is empty or every code is refused, nothing has been redeemed, so I skip the reload and return the map as it stands. An accepted code without a matching pricing gives NOT_APPLIABLE, as it does in the single-code method. The redeem calls run one after another in the order given. Running them in parallel would be faster, but the order may matter to the server when promotions exclude each other, and the caller's order is the only sensible one to respect.

BasketPromotionRepository calls both applyPromotion and isCodeAvailable with a single key, so their signatures stay as they are. For applyPromotion the sequence of redeem, reload and match is unchanged, and so is its result. The only difference for existing callers is the casing rule in isCodeAvailable, which is intended. The comment there that calls the comparison case-sensitive has to go, and the header comment that speaks of two code methods needs rewording.

Tests should pin down the mixed case above, including the map keys and a single reload. They should also check that a list of refused codes triggers no reload, that a failed reload gives an outer Left, and that an accepted code missing from the pricings gives NOT_APPLIABLE. For isCodeAvailable, I would assert false for "SAVE10" against a pricing coded "save10", and true for an empty pricing list. A test of applyPromotion with the same two casings, expecting APPLIED, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of vouchers and promotions from the API and checks promotion codes against
  * the basket. refreshVouchers stores promotions in the saved list and vouchers in the items list,
- * then reads both back through the mapper. The two code methods call the API, reload the basket
- * summary, and only then read its promotion pricings.
+ * then reads both back through the mapper. The code methods call the API, reload the basket
+ * summary, and only then read its promotion pricings. applyPromotions reloads once for all of its
+ * codes.
  */
 package app.basket
 
@@ -53,6 +54,22 @@
         VoucherType.PROMOTION -> localDatasource.getSavedItems().map { mapper.toModel(it as VoucherEntity) }
     }
 
+    /**
+     * Reloads the basket summary and returns those of the given codes that have a promotion pricing
+     * in it. A Left from the reload becomes the result.
+     */
+    private suspend fun codesInReloadedBasket(codes: Collection<String>): Either<Any, Set<String>> = either {
+        basketDelegate.loadBasketSummary().bind()
+        val promotions = localBasket.getPricings(BasketItemInput.PROMOTION)
+        // Matching ignores case, so "SAVE10" matches a pricing coded "save10".
+        codes.filter { code -> promotions.any { it.promotionCode.equals(code, true) } }.toSet()
+    }
+
+    private fun toApplyResult(isPromotionApplied: Boolean) = when(isPromotionApplied) {
+        true -> ApplyResult.APPLIED
+        false -> ApplyResult.NOT_APPLIABLE
+    }
+
     fun getBasketVouchers() =
         localDatasource.getItems().map { it as VoucherEntity }.filter { it.vTypesPK == 1 }.map { mapper.toModel(it) }
 
@@ -62,26 +79,33 @@
      */
     suspend fun applyPromotion(promotionCode: String): Either<Any, ApplyResult> = either {
         apiDatasource.redeemPromo(promotionCode).toEither().bind()
-        basketDelegate.loadBasketSummary().bind()
-        // Matching ignores case, so "SAVE10" matches a pricing coded "save10".
-        val isPromotionApplied = localBasket.getPricings(BasketItemInput.PROMOTION).any {
-            it.promotionCode.equals(promotionCode, true)
-        }
-        when(isPromotionApplied) {
-            true -> ApplyResult.APPLIED
-            false -> ApplyResult.NOT_APPLIABLE
-        }
+        toApplyResult(promotionCode in codesInReloadedBasket(listOf(promotionCode)).bind())
     }
 
     // Removes the code remotely, reloads the basket and reports whether the code is gone from it
     suspend fun isCodeAvailable(promotionCode: String): Either<Any, Boolean> = either {
         apiDatasource.fetchPromoDetails(promotionCode).toEither().bind()
-        basketDelegate.loadBasketSummary().bind()
-        val promotions = localBasket.getPricings(BasketItemInput.PROMOTION)
-        // Unlike applyPromotion, this comparison is case-sensitive; an empty pricing list gives
-        // true.
-        promotions.none {
-            it.promotionCode == promotionCode
+        // An empty pricing list gives true.
+        promotionCode !in codesInReloadedBasket(listOf(promotionCode)).bind()
+    }
+
+    /**
+     * Redeems the codes in the given order and judges all of them against the basket as it is
+     * afterwards. A refused code keeps its own Left in the map and does not stop the others; only a
+     * failed basket reload makes the whole result a Left. Codes that differ only in case are
+     * redeemed once, under the first spelling.
+     */
+    suspend fun applyPromotions(
+        promotionCodes: List<String>,
+    ): Either<Any, Map<String, Either<Any, ApplyResult>>> = either {
+        val redemptions = promotionCodes
+            .distinctBy { it.lowercase() }
+            .associateWith { apiDatasource.redeemPromo(it).toEither() }
+        val accepted = redemptions.filterValues { it.isRight() }.keys
+        // Without an accepted code the basket has not changed, so there is nothing to reload.
+        val applied = if (accepted.isEmpty()) emptySet<String>() else codesInReloadedBasket(accepted).bind()
+        redemptions.mapValues { (code, redemption) ->
+            redemption.map { toApplyResult(code in applied) }
         }
     }
 }
